The game has sprites for eight bubble groups, including orange and brown, but only six coloured bubble fonts: red, green, blue, cyan, magenta and yellow. A number drawn over an orange or brown bubble has no matching font, and indexing past the sixth slot fails. Orange and brown should get fonts in the same light-fill, dark-border style, after the existing six so current indexes keep working. There should also be a way to get the right font for a bubble group without knowing the array order, the way sprites are already looked up by group.

Right now loadFonts allocates bubbleFonts with six slots. It fills them from two parallel Color arrays, lightColors and darkColors, in the order RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW. The loop runs to bubbleFonts.length, so the array size and the colour tables must agree. Meanwhile loadSprites and the bubbleSprite lookup cover eight groups: ORANGE and BROWN have their own atlas regions and sprite slots. The two tables are out of step. Drawing a "+10" on an orange bubble has no font in its hue, and reaching for a seventh font with bubbleFonts[6] throws ArrayIndexOutOfBoundsException on a length-6 array.

The fix is to extend both colour tables with an orange pair and a brown pair and size the array to eight. The new entries go at the end, at indexes 6 and 7. I am deliberately not re-indexing bubbleFonts by Bubble.Group ordinal the way bubbleSprites is. The field's documentation promises the red-to-yellow order at indexes 0 to 5, and code elsewhere may rely on it. Appending keeps every existing index pointing at the same font.

Callers still need a clean way to pick the font for a group. I want a lookup keyed by Bubble.Group, next to bubbleSprite, that switches on the group and returns the matching slot. It uses explicit cases rather than group.ordinal(). The Group enum's declaration order probably matches, but that order is defined elsewhere, and a switch does not depend on it. A default branch throws GdxRuntimeException, which is already imported and used for copy failures, so an unexpected group fails loudly instead of quietly returning a wrong font.

For the new colours I follow the existing pattern: a pale fill close to white and a border at roughly 0.65 intensity in the same hue. Orange gets a fill of (1.00, 0.92, 0.85) and a border of (0.65, 0.33, 0.00). Brown is darker by nature, so its fill is (0.95, 0.88, 0.80) with a border of (0.45, 0.28, 0.12), keeping the digits readable. Everything else comes from the loop body, which sets the same values on every iteration: flip true, size 21, borderWidth 3.2 and characters "+0123456789". The fields the loop doesn't set, such as borderStraight, still carry over from the shadow font as they do for the first six.

Take the ORANGE group as an example. Today there is no orange font at all, and asking for slot 6 throws. Afterwards bubbleFonts has length 8, slot 6 is a size-21 font with fill (1.00, 0.92, 0.85) and border (0.65, 0.33, 0.00), and the lookup for ORANGE returns exactly that slot. For RED, both before and after, slot 0 holds the font with fill (1.00, 0.85, 0.85) and border (0.65, 0.00, 0.00), and the lookup returns slot 0. Existing indexed access is unchanged.

A few other things need attention. The YELLOW entries currently end each table without a trailing comma, so those lines need one before the new entries. The field's doc comment says six fonts and lists six colours, which becomes false, so it has to name eight and the new order. The dispose method probably loops over bubbleFonts.length as well, so the two extra fonts should be released without further changes, but that still has to be checked. Generation costs two extra small fonts on fontGenerators[0], which is negligible.

On the edge cases: the lookup takes a Group, not a Type. STONE and BOMB have no colour and no font, unlike bubbleSprite, which handles them specially. Callers holding a Type can go through Bubble.toGroup as bubbleSprite does. Like the sprite lookup, the new method needs loadFonts to have run first, otherwise bubbleFonts is null.

A test should pin down four things. bubbleFonts has length 8 after loadFonts. Slots 0 to 5 keep their existing colours. The lookup maps each of the eight groups to a distinct, non-null font. The lookup for RED and YELLOW returns slots 0 and 5, so the old ordering is preserved.

@@ -33,8 +33,9 @@
     public static BitmapFont headerFont;
     public static BitmapFont shadowFont;
     /**
-     * Six fonts, one per entry of the light and dark color arrays in loadFonts, in red, green,
-     * blue, cyan, magenta, yellow order.
+     * Eight fonts, one per entry of the light and dark color arrays in loadFonts, in red, green,
+     * blue, cyan, magenta, yellow, orange, brown order. Orange and brown come last so the first
+     * six indexes keep their colors; use bubbleFont to look a font up by bubble group.
      */
     public static BitmapFont[] bubbleFonts;
     public static BitmapFont pointsFont;
@@ -79,6 +80,33 @@
                 Bubble.Group group = Bubble.toGroup(type);
                 return bubbleSprites[group.ordinal()];
             }
+        }
+    }
+
+    /**
+     * Font whose colors match the given group's sprite, for numbers drawn over a bubble. Maps
+     * each group to its slot in bubbleFonts explicitly, so loadFonts must have run first.
+     */
+    public static BitmapFont bubbleFont(Bubble.Group group) {
+        switch (group) {
+            case RED:
+                return bubbleFonts[0];
+            case GREEN:
+                return bubbleFonts[1];
+            case BLUE:
+                return bubbleFonts[2];
+            case CYAN:
+                return bubbleFonts[3];
+            case MAGENTA:
+                return bubbleFonts[4];
+            case YELLOW:
+                return bubbleFonts[5];
+            case ORANGE:
+                return bubbleFonts[6];
+            case BROWN:
+                return bubbleFonts[7];
+            default:
+                throw new GdxRuntimeException("No bubble font for group: " + group);
         }
     }
 
@@ -254,7 +282,7 @@
         // still hold the header's values.
         shadowFont = fontGenerators[GameConstants.headerFontFile].generateFont(params);
 
-        bubbleFonts = new BitmapFont[6];
+        bubbleFonts = new BitmapFont[8];
 
         // Each bubble font pairs a light fill with a darker border of the same hue, at matching
         // indexes in these two arrays.
@@ -264,7 +292,9 @@
                 new Color(0.85f, 0.85f, 1.0f, 1.0f),			// BLUE
                 new Color(0.85f, 1.00f, 1.00f, 1.0f),			// CYAN
                 new Color(1.00f, 0.85f, 1.00f, 1.0f),			// MAGENTA
-                new Color(1.00f, 1.00f, 0.85f, 1.0f)	        // YELLOW
+                new Color(1.00f, 1.00f, 0.85f, 1.0f),			// YELLOW
+                new Color(1.00f, 0.92f, 0.85f, 1.0f),			// ORANGE
+                new Color(0.95f, 0.88f, 0.80f, 1.0f)			// BROWN
         };
 
         Color[] darkColors = {
@@ -273,7 +303,9 @@
                 new Color(0.00f, 0.00f, 0.65f, 1.0f),			// BLUE
                 new Color(0.00f, 0.65f, 0.65f, 1.0f),			// CYAN
                 new Color(0.65f, 0.00f, 0.65f, 1.0f),			// MAGENTA
-                new Color(0.65f, 0.65f, 0.00f, 1.0f)	        // YELLOW
+                new Color(0.65f, 0.65f, 0.00f, 1.0f),			// YELLOW
+                new Color(0.65f, 0.33f, 0.00f, 1.0f),			// ORANGE
+                new Color(0.45f, 0.28f, 0.12f, 1.0f)			// BROWN
         };
 
         for (int i = 0; i < bubbleFonts.length; ++i) {
